The guardians text on a member profile can repeat the same person when that person holds more than one membership, and a guardian without a name leaves a stray separator in it. When the profile has no membership of its own and several guardian records tie it to others, which record supplies the name, photo and guardian keys is left to chance. List each guardian profile once, leave nameless ones out, and always take the first matching guardian record in the order the names are listed. Guardians that merely share a name must both stay listed.

loadData does two jobs with the memberships that belong to other profiles. It joins their display names into the guardians text, and it collects their membership gids so that a guardian record can be looked up later. Both happen in one loop over the sorted list, and both lose something on the way.

The text is built per row. Each membership whose profile gid differs from the key's gets its display name appended, with ", " in front once the builder has content. Nothing asks whether that profile has already been named. The comment in that loop already allows for further rows of the key's own profile, so several rows for one other profile are just as possible. A loader that spans more than one group probably produces them.

Take a key for profile p1 and three other rows in sorted order: Ann with profile p2 and membership m1, Ann again with p2 and m2, and Ben with p3 and m3. The present loop gives "Ann, Ann, Ben", which reads as three guardians where there are two. With names counted per profile, the same rows give "Ann, Ben".

Missing names are the second flaw in the text. StringUtils.notNull presumably turns a null name into an empty string, and the separator is appended before anyone looks at the name. For Ann, a nameless row and Ben in that order, the result is "Ann, , Ben". A nameless row at the end leaves "Ann, " with a dangling separator. Skipping such rows gives "Ann, Ben" and "Ann".

The lookup has a different problem. The gids go into a HashSet, and the loop over it stops at the first guardian row found. The comment there admits that the choice is not fixed when several rows match. That matters, because the chosen row supplies the Guardian.Keys handed to MemberProfile as well as the profile behind the name and photo. If p1 has guardian rows for both m1 and m3, today either may win, whatever order the text shows.

The cure for the lookup is already at hand, since the list is sorted with the comparator just before the names are joined. If I keep the other memberships as a list instead of reducing them to a set of gids, the lookup can walk them in that same order. In the example the row for m1 then wins, and it belongs to Ann, the first name in the text. Collections.sort is stable, so rows the comparator treats as equal keep the order in which they were loaded.

I considered swapping the HashSet for a LinkedHashSet, which would settle the order with a single changed type. It would leave the text untouched, though, and the loop would go on mixing joining with collecting. The two jobs need different rules about duplicates, so I prefer to separate them: one step picks out the other memberships, one joins the names, and one finds the guardian record. loadData then reads as a sequence of those steps.

The difference in rules is the point most easily got wrong. A profile with two memberships should be named once, but both of its memberships must remain candidates for the lookup, because a guardian record is tied to a membership gid and not just to a profile. If p1's only guardian row points at m2, dropping the second Ann row early would miss it and send the code to the stored-profile fallback. So the repeats are removed only while joining, and the list used for the lookup keeps every row. The same goes for a nameless row: it is absent from the text but still takes part in the lookup.

Repeats are recognised by profile gid and never by name. Two different guardians who are both called Ann still give "Ann, Ann", which is correct because they are two people. If a row carries no profile gid, there is nothing to compare it by, so each such row is listed. Treating null as one shared identity would silently swallow guardians.

The order of the two checks while joining also matters. The name is checked first, and only a row that is actually listed marks its profile as done. Otherwise a nameless first row for p2 would use up its turn and hide a second row that does have a name. One consequence is that if a profile's rows carry different display names, only the first non-empty one in sorted order appears, where today both do. I think that follows from listing a person once.

The rest of the contract around the text stays. It is null rather than empty when there is nothing to list, including when every other membership is nameless; the present builder also stays empty in that case, since the separator depends on its length. The separator is still ", ". The present loop's identity check against the target can go, assuming the target is chosen by matching the key's profile gid, because the gid comparison alone then excludes it along with any further rows for the same profile.

The lookup itself keeps its selection, its arguments and its references mask, and it still runs only when no target membership exists. With no other memberships it runs no query and yields nothing, so the separate emptiness check is unnecessary. One small difference is that a set would fold repeated membership gids together and a list does not; a repeat would at worst cost one extra query for the same row. The query calls may throw a checked exception, and loadData already declares Exception, so the lookup step declares it too. A guardian row whose profile is null still stops the search, keeps its keys and leaves the fallback to fill in the profile, exactly as now.

Nothing changes for the two subclasses, which only override loadMembers with the same key and mask parameters. The new steps are private, so they add nothing that a subclass has to know about. StringUtils is no longer needed once empty names are skipped through TextUtils, so its import goes. The file's opening comment says the other memberships are joined into the text, which will no longer be accurate, so it has to describe one mention per profile and the ordered choice of guardian record.

A test should pin down the text for a repeated profile, for two profiles sharing a name, for nameless rows in the middle and at the end, and for nothing but nameless rows, which must give null. For the lookup, it should store guardian rows for m1 and m3 and expect the keys of m1, then store one only for m2 and expect it to be found although its name was already listed. A case where the nameless row of a profile sorts ahead of its named one would guard the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Builds a MemberProfile for the key's profile from the locally stored memberships that subclasses
  * load. The membership whose profile gid equals the key's, if there is one, supplies the name,
- * photo, membership gid and member and admin flags. The other returned memberships are joined into
- * a comma-separated guardians text. When the profile has no membership of its own, the profile
- * comes from a guardian record that ties it to one of those other memberships, or else from the
- * stored profile, and that profile supplies the name and photo.
+ * photo, membership gid and member and admin flags. The profiles behind the other returned
+ * memberships are named once each in a comma-separated guardians text. When the profile has no
+ * membership of its own, the profile comes from the first guardian record that ties it to one of
+ * those other memberships, taken in sorted order, or else from the stored profile, and that
+ * profile supplies the name and photo.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -19,7 +20,6 @@
 import com.bellenor.model.entities.Profile;
 import com.bellenor.model.pojo.MemberProfile;
 import com.bellenor.model.sort.ProfileComparator;
-import com.bellenor.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,7 +57,7 @@
     public MemberProfile loadData() throws Exception {
 
         final String profileGid = key.getProfileGid();
-        HashSet<String> guardianGids = new HashSet<String>();
+        ArrayList<Membership> otherMembers = new ArrayList<Membership>();
 
         String displayName = null;
         String photoUri = null;
@@ -98,51 +98,19 @@
                 // MEMBER_ORDER order, so names are listed in the comparator's order.
                 Collections.sort(members, comparator);
 
-                StringBuilder guardianBuilder = new StringBuilder();
-
-                for (Membership membership : members) {
-                    // The profile gid check also skips any further rows for the same profile, so
-                    // only other profiles are listed, and their gids feed the guardian lookup
-                    // below.
-                    if (membership != targetMembership && !TextUtils.equals(membership.getProfileGid(), profileGid)) {
-                        if (guardianBuilder.length() > 0) {
-                            guardianBuilder.append(", ");
-                        }
-                        // Example: other rows named Ann and Ben, sorted in that order, give "Ann,
-                        // Ben".
-                        guardianBuilder.append(StringUtils.notNull(membership.getDisplayName()));
-
-                        guardianGids.add(membership.getGid());
-                    }
-                }
-
-                // Stays null rather than empty when no other membership was found.
-                if (guardianBuilder.length() > 0) {
-                    guardians = guardianBuilder.toString();
-                }
+                // The sorted order also decides which guardian is used in the lookup below.
+                otherMembers = findOtherMembers(members, profileGid);
+                guardians = joinGuardianNames(otherMembers);
             }
         }
 
         if (targetMembership == null) {
 
             // Lookup guardian
-
-            if (!guardianGids.isEmpty()) {
-                // HashSet iteration order is unspecified, so when several guardian rows match,
-                // which one is used is not fixed. The loop stops at the first one found.
-                for (String gid : guardianGids) {
-
-                    guardian = DaoManager.getGuardianDao().query()
-                            .selection(GUARDIAN_SELECTION)
-                            .selectionArgs(new String[] { profileGid, gid })
-                            .referencesMask(1)
-                            .executeAsOne();
-                    if (guardian != null) {
-                        guardianKeys = new Guardian.Keys(guardian.getGid(), guardian.getMembershipGid());
-                        profile = guardian.getProfile();
-                        break;
-                    }
-                }
+            guardian = findGuardian(profileGid, otherMembers);
+            if (guardian != null) {
+                guardianKeys = new Guardian.Keys(guardian.getGid(), guardian.getMembershipGid());
+                profile = guardian.getProfile();
             }
 
             // Fallback when no guardian row matched or there were no other memberships. The
@@ -163,6 +131,67 @@
     }
 
     /**
+     * Returns the memberships of all profiles but the given one, in the order of the given list.
+     * A profile with several memberships keeps all of them, since a guardian row may be tied to
+     * any one of them.
+     */
+    private ArrayList<Membership> findOtherMembers(ArrayList<Membership> members, String profileGid) {
+        ArrayList<Membership> others = new ArrayList<Membership>();
+        for (Membership membership : members) {
+            if (!TextUtils.equals(membership.getProfileGid(), profileGid)) {
+                others.add(membership);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Joins the names of the given memberships, naming each profile once and skipping rows without
+     * a name. Returns null rather than an empty text when there is no name to list.
+     */
+    private String joinGuardianNames(ArrayList<Membership> others) {
+        StringBuilder builder = new StringBuilder();
+        HashSet<String> listedGids = new HashSet<String>();
+
+        for (Membership membership : others) {
+            String name = membership.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // Rows without a profile gid cannot be told apart by it, so each of them is listed.
+            String gid = membership.getProfileGid();
+            if (gid != null && !listedGids.add(gid)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the guardian row of the first given membership that has one for the profile, or null.
+     */
+    private Guardian findGuardian(String profileGid, ArrayList<Membership> others) throws Exception {
+        for (Membership membership : others) {
+            Guardian guardian = DaoManager.getGuardianDao().query()
+                    .selection(GUARDIAN_SELECTION)
+                    .selectionArgs(new String[] { profileGid, membership.getGid() })
+                    .referencesMask(1)
+                    .executeAsOne();
+            if (guardian != null) {
+                return guardian;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must return a non-null list, since loadData calls isEmpty on it. An empty list makes
      * loadData fall back to the stored profile alone.
      */
